When a match ends on the roulette screen, parts of it linger. After a skip the searching overlay vanishes, so the next opponent's name and avatar never appear. A quick second match can have its skip button unlocked early by the previous match's delay, a late vote reply highlights an icon for the wrong person, and returning from the background still shows the old opponent.

However a match ends, the screen should go back to searching with the skip button usable again, and nothing from the old match should affect the next one. Votes cast just before a skip must still be sent.

The root of this is that no single place ends a match. leaveRoulette clears the opponent, hides the overlay, hides the remote video and resets the votes. onOpponentLeft repeats most of that and then also calls showOpponentSearchMessageAndAnimation. onStop tells the server that the user is leaving but keeps opponent and opponentId. Each way out forgets something different, and what it forgets shows up in the next match.

The overlay is the most visible case. leaveRoulette calls hideOpponentInfo, which ends in hideLoadingMessageAndIndicator setting loadingAnimationLayout to GONE. Nothing on that path makes it visible again. When the next opponent arrives, showOpponentFoundMessage fills in the avatar, name, header and message, but never touches the visibility of loadingAnimationLayout. Those views probably sit inside that layout, so the found message is written to something the user cannot see. Only onOpponentLeft brings the overlay back.

Take a user who skips Anna and is then matched with Boris. Under the present lines the skip leaves loadingAnimationLayout at GONE, and Boris's name goes into opponentNameView while the overlay stays GONE. Under the new lines the skip shows the overlay in its searching state with an empty name, and the match with Boris keeps it visible with his name and the found header. That is what already happens when Anna leaves by herself.

The skip lock has a quieter fault. onOpponentFound starts a fresh Timer for 5000 ms and keeps no reference to it. Suppose a match is found at second 0, the opponent leaves at second 2 and another is found at second 3. The first task still fires at second 5, clears waitingForOpponentConnected and restores the alpha, so the second match is protected for two seconds instead of five. With the new lines the first timer is cancelled when its match ends, and the second lock lasts until second 8.

Cancelling a Timer is not quite enough, because its task may already have posted a runnable to the UI thread. I therefore keep the current timer in a field and let the posted work release the lock only if that field still holds the same timer. All reads and writes of the field happen on the UI thread, so no further locking is needed. Once the timer is cancelled at the end of a match, the lock has to be released there too, otherwise the button would stay at half opacity until the next match. It also means that an offline card coming straight after a short match can be skipped at once.

Votes need more care. The obvious move is to unsubscribe likeSubscription and dislikeSubscription when the match ends, as onStop does. I do not want that on a skip: unsubscribing may well cancel the request itself, and a like followed by a quick skip is an honest vote that should reach the server. The fields also hold only the latest subscription, so a double tap would leave an earlier one out of reach. The request should run on, and only its effect on the icons should depend on the match.

So the reply is tied to the opponent it was cast for. The lambda can capture that User, and on the UI thread I compare it by identity with the field. If the user likes Anna, skips, and the success reply comes once Boris is matched, the present code calls enableLikeButton and Boris appears liked. With the check, Anna's object is not the current one and the icons stay as Boris's rating set them. Identity suits better than comparing ids, since meeting the same person again is a new match with its own rating.

For the overlay I considered just adding a visibility line to leaveRoulette. That cures the skip but keeps the layout spread over four functions plus the offline code, and the next transition could miss something again. Instead I describe the three things the screen can show (searching, found, offline) as a small private sealed class and give it one function that applies them. The offline container's visibility is decided there for every state, so the skip click and onOpponentFound no longer need their own lines for it.

The offline state leaves the loading overlay as it is. The present comment in the click handler says the card covers the search screen, so the card is drawn over the overlay, and a first offline opponent already appears with the overlay untouched. Hiding it would be a change nobody needs.

On top of that sits one routine that ends a match. It clears opponent and opponentId, releases the skip lock, hides the remote video, shows the searching state and resets the vote items. leaveRoulette and onOpponentLeft both use it and keep what really differs between them: their toasts, the banner reload, and whether the server is told. The order of releasing the peer connection, notifying the server and creating a new connection stays as it is in leaveRoulette.

onStop gets the same treatment, guarded by opponent being set. The server has just been told that the user leaves, so keeping the old opponent only leads to a stale name and vote items that still act on a finished match after returning. I end the match before the socket is unbound and the peer client closed, so a callback triggered by the closing finds no opponent. The guard also avoids touching likeButton and dislikeButton when no match ever happened, as disableVotingButtons sets their icons without a try block.

Threading deserves a thought, because the server callbacks probably arrive off the UI thread. The opponent fields are cleared immediately, as today, and the view work is posted. Posted work runs in order, so the searching state of an ended match is applied before the found state of the next one. A vote reply landing between the two sees a null or different opponent and does nothing.

Tests should pin the transitions rather than the helpers. After a match and a skip, loadingAnimationLayout should be visible with the searching header, and a second match should show the second name in it. An offline card followed by onOpponentLeft should be gone. Stopping and starting during a match should bring back the searching state with the vote items hidden.

Two timing cases are worth having as well. In one, a second match starts within five seconds of the first, and waitingForOpponentConnected must still be true after the first delay has run out. In the other, a like reply is held back until a new opponent is set, and the like icon must stay unselected while the request itself is not cancelled. A reply that comes during the same match must still highlight the icon, so the check does not swallow the normal case.

@@ -147,10 +147,15 @@
      */
     internal var rouletteBinder: RouletteBinder? = null
     /**
-     * True for five seconds after each match; while true the skip button click is ignored and the
-     * button is drawn at half opacity.
+     * True for five seconds after each match, or until that match ends; while true the skip button
+     * click is ignored and the button is drawn at half opacity.
      */
     internal var waitingForOpponentConnected: Boolean = false
+    /**
+     * Timer of the current skip lock, null while the button is free. Only touched on the UI
+     * thread.
+     */
+    private var skipLockTimer: Timer? = null
     internal var mRevMobClient: RevMob? = null
     /**
      * Set in onAttach and cleared in onDestroyView; every posted UI update checks it first so
@@ -193,9 +198,6 @@
                 if (checkNeedToShowBanner()) {
                     loadBanner()
                 }
-                // Hides any offline-opponent card left from onNeedToShowOffline so it does not
-                // cover the search screen.
-                requireView().findViewById<RelativeLayout>(R.id.opponentOfflineContainer).visibility = View.GONE
             }
         }
         initRevmob()
@@ -309,16 +311,12 @@
      */
     private fun leaveRoulette(notifyServer: () -> Unit) {
         if (opponent != null) {
-            opponent = null
-            opponentId = null
-            hideOpponentInfo()
+            endMatch()
             if (mActivity != null) {
                 mActivity!!.runOnUiThread {
                     context.toast(getString(R.string.searching_next_opponent))
-                    requireView().findViewById<SurfaceViewRenderer>(R.id.remoteVideoView).visibility = View.GONE
-                }
-            }
-            disableVotingButtons()
+                }
+            }
             roulettePeerConnectionClient.releasePeerConnection()
             notifyServer()
             roulettePeerConnectionClient.createPeerConnection()
@@ -489,13 +487,18 @@
     /**
      * Pending vote requests are cancelled and the server is told this user leaves the roulette
      * before the socket is unbound. The peer connection, renderers and audio are then closed,
-     * undoing what onStart set up.
+     * undoing what onStart set up. A match that is still open ends here as well, so coming back to
+     * the screen starts from searching.
      */
     override fun onStop() {
         super.onStop()
         dislikeSubscription?.unsubscribe()
         likeSubscription?.unsubscribe()
         rouletteBinder?.leaveRoulette()
+        // Ended before the peer client closes, so a late callback finds no opponent to leave.
+        if (opponent != null) {
+            endMatch()
+        }
         unbindSocket()
         roulettePeerConnectionClient.close()
         releaseRenderers()
@@ -514,8 +517,8 @@
 
     /**
      * Requires both an opponent and an auth token, otherwise nothing is sent. On a successful
-     * response the like icon is highlighted. Errors are only logged. The subscription is kept so
-     * onStop can cancel it.
+     * response the like icon is highlighted if the same match is still running. Errors are only
+     * logged. The subscription is kept so onStop can cancel it.
      */
     private fun likeOpponent() {
         opponent?.let { opponent ->
@@ -525,11 +528,28 @@
                         .subscribe({ response: EmptyApiResponse ->
                             Timber.d("Like request response: %s", response)
                             if (response.isSuccess()) {
-                                enableLikeButton()
+                                showIfStillMatched(opponent) { enableLikeButton() }
                             }
                         }, { throwable: Throwable ->
                             Timber.e(throwable, "Error while liking opponent: %s", throwable.message)
                         })
+            }
+        }
+    }
+
+    /**
+     * Runs showVote on the UI thread unless the match the vote was cast in is over. The request
+     * itself is not cancelled when a match ends, so a vote followed by a quick skip still counts;
+     * only its effect on the icons is dropped.
+     */
+    private fun showIfStillMatched(votedOpponent: User, showVote: () -> Unit) {
+        if (mActivity != null) {
+            mActivity!!.runOnUiThread {
+                // Compared by identity: meeting the same user again is a new match with its own
+                // rating.
+                if (opponent === votedOpponent) {
+                    showVote()
+                }
             }
         }
     }
@@ -608,7 +628,7 @@
                         .subscribe({ response: EmptyApiResponse ->
                             Timber.d("Dislike request response: %s", response)
                             if (response.isSuccess()) {
-                                enableDislikeButton()
+                                showIfStillMatched(opponent) { enableDislikeButton() }
                             }
                         }, { throwable: Throwable ->
                             Timber.e(throwable, "Error while disliking opponent : %s", throwable.message)
@@ -684,23 +704,46 @@
 
         if (mActivity != null) {
             mActivity!!.runOnUiThread {
-                requireView().findViewById<RelativeLayout>(R.id.opponentOfflineContainer).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.skipOpponentButton).alpha = 0.5f
-                waitingForOpponentConnected = true
-                // After 5000 ms the skip lock is lifted on the UI thread; the timer task skips the
-                // update if the view was destroyed in between.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        if (mActivity != null) {
-                            mActivity!!.runOnUiThread {
-                                waitingForOpponentConnected = false
-                                requireView().findViewById<FloatingActionButton>(R.id.skipOpponentButton).alpha = 1.0f
-                            }
+                holdSkipLock()
+            }
+        }
+    }
+
+    /**
+     * Locks the skip button for 5000 ms, replacing any lock that is still running. Must be called
+     * on the UI thread.
+     */
+    private fun holdSkipLock() {
+        skipLockTimer?.cancel()
+        val timer = Timer()
+        skipLockTimer = timer
+        waitingForOpponentConnected = true
+        requireView().findViewById<FloatingActionButton>(R.id.skipOpponentButton).alpha = 0.5f
+        // The timer task skips the update if the view was destroyed in between.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                if (mActivity != null) {
+                    mActivity!!.runOnUiThread {
+                        // Cancelling a timer does not take back work it has already posted, so an
+                        // outdated timer must not free the lock of a later match.
+                        if (skipLockTimer === timer) {
+                            releaseSkipLock()
                         }
                     }
-                }, 5000)
-            }
-        }
+                }
+            }
+        }, 5000)
+    }
+
+    /**
+     * Frees the skip button, either because its time is up or because the match has ended. Must be
+     * called on the UI thread.
+     */
+    private fun releaseSkipLock() {
+        skipLockTimer?.cancel()
+        skipLockTimer = null
+        waitingForOpponentConnected = false
+        requireView().findViewById<FloatingActionButton>(R.id.skipOpponentButton).alpha = 1.0f
     }
 
     /**
@@ -709,13 +752,9 @@
      */
     override fun onNeedToShowOffline(opponent: User, rating: String) {
         this.opponent = opponent
-        if (mActivity != null) {
-            mActivity!!.runOnUiThread {
-                requireView().findViewById<RelativeLayout>(R.id.opponentOfflineContainer).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.opponentOfflineAvatar).loadUrl(opponent.avatar)
-                requireView().findViewById<TextView>(R.id.opponentOfflineName).text =
-                        "${opponent.firstName} ${opponent.lastName}"
-
+        showMatchScreen(MatchScreen.Offline(opponent))
+        if (mActivity != null) {
+            mActivity!!.runOnUiThread {
                 enableOpponentRating(rating)
 
                 showVotingButtons()
@@ -729,7 +768,7 @@
         Timber.d("Opponent: %s", opponent)
         if (mActivity != null) {
             mActivity!!.runOnUiThread {
-                showOpponentFoundMessage(opponent)
+                showMatchScreen(MatchScreen.Found(opponent))
                 enableOpponentRating(rating)
             }
         }
@@ -756,21 +795,37 @@
 
 
     /**
+     * The only place that switches between the searching, found and offline screens. The offline
+     * card is shown for its own screen and hidden for the others, so it never outlives its
+     * opponent.
+     */
+    private fun showMatchScreen(screen: MatchScreen) {
+        if (mActivity != null) {
+            mActivity!!.runOnUiThread {
+                requireView().findViewById<RelativeLayout>(R.id.opponentOfflineContainer).visibility =
+                        if (screen is MatchScreen.Offline) View.VISIBLE else View.GONE
+                when (screen) {
+                    is MatchScreen.Searching -> renderSearching()
+                    is MatchScreen.Found -> renderFound(screen.opponent)
+                    is MatchScreen.Offline -> renderOffline(screen.opponent)
+                }
+            }
+        }
+    }
+
+
+    /**
      * Resets the loading overlay to its searching state and clears the previous opponent's name
      * and avatar.
      */
-    private fun showOpponentSearchMessageAndAnimation() {
-        if (mActivity != null) {
-            mActivity!!.runOnUiThread {
-                requireView().findViewById<RelativeLayout>(R.id.loadingAnimationLayout).visibility = View.VISIBLE
-                requireView().findViewById<GifImageView>(R.id.gifAnimationView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.loadingHeader).text = getString(R.string.loading_opponent_header)
-                requireView().findViewById<TextView>(R.id.loadingMsg).text = getString(R.string.loading_opponent_msg)
-                requireView().findViewById<CircleImageView>(R.id.opponentImageView).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.opponentNameView).text = ""
-                requireView().findViewById<TextView>(R.id.opponentNameView).visibility = View.GONE
-            }
-        }
+    private fun renderSearching() {
+        requireView().findViewById<RelativeLayout>(R.id.loadingAnimationLayout).visibility = View.VISIBLE
+        requireView().findViewById<GifImageView>(R.id.gifAnimationView).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.loadingHeader).text = getString(R.string.loading_opponent_header)
+        requireView().findViewById<TextView>(R.id.loadingMsg).text = getString(R.string.loading_opponent_msg)
+        requireView().findViewById<CircleImageView>(R.id.opponentImageView).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.opponentNameView).text = ""
+        requireView().findViewById<TextView>(R.id.opponentNameView).visibility = View.GONE
     }
 
 
@@ -778,41 +833,44 @@
      * The GIF is made INVISIBLE rather than GONE, so its space stays reserved and the text does
      * not jump.
      */
-    private fun showOpponentFoundMessage(opponent: User) {
-        if (mActivity != null) {
-            mActivity!!.runOnUiThread {
-                requireView().findViewById<CircleImageView>(R.id.opponentImageView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.opponentNameView).visibility = View.VISIBLE
-                requireView().findViewById<CircleImageView>(R.id.opponentImageView).loadUrl(opponent.avatar)
-                requireView().findViewById<TextView>(R.id.opponentNameView).text =
-                        "${opponent.firstName} ${opponent.lastName}"
-                requireView().findViewById<TextView>(R.id.loadingHeader).text = getString(R.string.found_opponent_header)
-                requireView().findViewById<TextView>(R.id.loadingMsg).text = getString(R.string.found_opponent_msg)
-                requireView().findViewById<GifImageView>(R.id.gifAnimationView).visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun hideLoadingMessageAndIndicator() {
-        if (mActivity != null) {
-            mActivity!!.runOnUiThread {
-                requireView().findViewById<RelativeLayout>(R.id.loadingAnimationLayout).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Hides the loading overlay; exceptions from the nested call are ignored.
-     */
-    private fun hideOpponentInfo() {
-        if (mActivity != null) {
-            mActivity!!.runOnUiThread {
-                try {
-                    hideLoadingMessageAndIndicator()
-                } catch (e: Exception) {
-                }
-            }
-        }
+    private fun renderFound(opponent: User) {
+        requireView().findViewById<RelativeLayout>(R.id.loadingAnimationLayout).visibility = View.VISIBLE
+        requireView().findViewById<CircleImageView>(R.id.opponentImageView).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.opponentNameView).visibility = View.VISIBLE
+        requireView().findViewById<CircleImageView>(R.id.opponentImageView).loadUrl(opponent.avatar)
+        requireView().findViewById<TextView>(R.id.opponentNameView).text =
+                "${opponent.firstName} ${opponent.lastName}"
+        requireView().findViewById<TextView>(R.id.loadingHeader).text = getString(R.string.found_opponent_header)
+        requireView().findViewById<TextView>(R.id.loadingMsg).text = getString(R.string.found_opponent_msg)
+        requireView().findViewById<GifImageView>(R.id.gifAnimationView).visibility = View.INVISIBLE
+    }
+
+
+    /**
+     * Fills the offline card, which covers the loading overlay; the overlay is left as it is.
+     */
+    private fun renderOffline(opponent: User) {
+        requireView().findViewById<ImageView>(R.id.opponentOfflineAvatar).loadUrl(opponent.avatar)
+        requireView().findViewById<TextView>(R.id.opponentOfflineName).text =
+                "${opponent.firstName} ${opponent.lastName}"
+    }
+
+
+    /**
+     * Forgets the current match and puts the screen back to searching. Every way a match can end
+     * goes through here; the peer connection and the server are left to the caller.
+     */
+    private fun endMatch() {
+        opponent = null
+        opponentId = null
+        if (mActivity != null) {
+            mActivity!!.runOnUiThread {
+                releaseSkipLock()
+                requireView().findViewById<SurfaceViewRenderer>(R.id.remoteVideoView).visibility = View.GONE
+            }
+        }
+        showMatchScreen(MatchScreen.Searching)
+        disableVotingButtons()
     }
 
 
@@ -866,20 +924,15 @@
      * opponent was set, and an ad is shown if one is due.
      */
     override fun onOpponentLeft() {
-        opponent = null
-        opponentId = null
-        hideOpponentInfo()
+        endMatch()
         if (mActivity != null) {
             mActivity!!.runOnUiThread {
                 toast(getString(R.string.opponent_left))
-                requireView().findViewById<SurfaceViewRenderer>(R.id.remoteVideoView).visibility = View.GONE
                 if (checkNeedToShowBanner()) {
                     loadBanner()
                 }
             }
         }
-        disableVotingButtons()
-        showOpponentSearchMessageAndAnimation()
         roulettePeerConnectionClient.releasePeerConnection()
         roulettePeerConnectionClient.createPeerConnection()
         if (checkNeedToShowAd()) {
@@ -985,6 +1038,16 @@
     }
 
     /**
+     * What the screen shows around the video: the search animation, the opponent just found, or
+     * the card of an opponent who is offline.
+     */
+    private sealed class MatchScreen {
+        object Searching : MatchScreen()
+        class Found(val opponent: User) : MatchScreen()
+        class Offline(val opponent: User) : MatchScreen()
+    }
+
+    /**
      * Implemented by the host activity to receive the user's updated rating from the server.
      */
     interface RatingListener {
